The stored-cards part of the card picker is weak. Every entry under the magazine folder becomes a tile, including stray files and folders with no thumb.jpg, so some tiles are broken and a tap returns a path that is not a card. The order of the stored cards is whatever the file system returns. The grid is built once, so a card saved or deleted while the tab is alive stays invisible or stale until the activity is recreated. Stored cards should be valid only, newest first, and kept current when the tab comes back.

Today onCreate builds frameList in one pass. getAssetPhotoArtName adds one "assets://Magazine_thumb/..." entry per asset. Then every File that root.listFiles() returns for the magazine directory gets a "file://<path>/thumb.jpg" entry. After that the ImageLoader is initialised and a single ImageAdapter is attached to the GridView. Nothing checks what each listed entry actually is, nothing orders it, and the list is never rebuilt after onCreate.

That causes three concrete problems. listFiles returns plain files as well as directories, and it returns directories that never got a thumb.jpg. Each one still becomes a tile pointing at a thumb that does not exist. Tapping such a tile goes down the dirPath branch of itemClickOnGrid, because the index is at or beyond magazineAssetData.length, and hands back file.getParentFile(), a folder that is not a card.

Take five assets and a magazine directory holding "a" (with thumb.jpg, older), "b" (with thumb.jpg, newer) and a stray file "notes.txt". Indices 0 to 4 are the assets. Indices 5 to 7 are a, b and notes.txt in whatever order the file system hands them out. The notes.txt tile would send dirPath ".../magazine/notes.txt". Under the new lines, indices 5 and 6 are b then a, and notes.txt never appears.

The second problem is order. listFiles makes no ordering promise, so the stored cards can shift between runs and the newest one is not reliably near the top. I sort the accepted directories by lastModified, newest first. When two times are equal I fall back to comparing names, so the order is stable. I write the comparison out by hand rather than using Long.compare, so nothing depends on a newer Java API level. I also use an anonymous Comparator to match the file's pre-lambda style. This needs Collections and Comparator imports.

The third problem is staleness. This activity runs as tab content, and the rest of the app probably writes new cards into the same magazine directory. A card saved while the tab host is alive only shows up after the activity is recreated. A card deleted meanwhile stays as a dead tile. I move list building into a refresh method that onResume calls. onResume also runs straight after onCreate, so onCreate no longer fills the grid itself. It only sets the layout and the screen flag, finds views and initialises the loader.

I rebuild the adapter instead of notifying the existing one. The only things the file shows of ImageAdapter are its constructor and the fact that the GridView accepts it. Creating a new ImageAdapter and calling setAdapter uses exactly the calls onCreate already makes. Relying on notifyDataSetChanged would assume a base class I have not confirmed. To avoid needless churn on every tab switch, I snapshot the FramePath values before the rebuild and compare them with the new ones. If the adapter already exists and the two lists are equal, I leave the GridView untouched. If they differ, I take getFirstVisiblePosition before swapping adapters. I restore it with setSelection when it is still within the new list, so returning to the tab does not jump back to the top.

Rebuilding reuses the same frameList object. It is cleared and refilled synchronously on the UI thread, and setAdapter runs before control returns. So the GridView never lays out against a half-built list. In the unchanged case the list ends up with the same paths and the same count, so the adapter still holding that list sees equivalent content.

Running getAssetPhotoArtName more than once exposes a latent issue. The method writes the result of getAssets().list straight into magazineAssetData and then prefixes each element in place. On the first call an IOException leaves the field null, and the loop throws. On a later call an IOException would leave the previous, already prefixed array in place, and the loop would prefix it a second time. I list into a local array and fall back to an empty array if the listing fails. magazineAssetData is assigned only after the prefixing. The field always matches the asset entries just added to frameList, which is what itemClickOnGrid relies on when it compares pos with magazineAssetData.length. The asset paths themselves and the "assets://" form stay exactly as they are.

The stored-card filter keeps an entry only when it is a directory and new File(name, "thumb.jpg").isFile() holds. I still create the root with mkdirs when it is missing, and I still return early when listFiles gives null, as the current code effectively does. The FrameModel for a stored card keeps the same "file://" + absolute path + "/thumb.jpg" form, marked available. So the dirPath that itemClickOnGrid derives through getParentFile is unchanged for every card that survives the filter.

itemClickOnGrid gets one more case. A stored card can vanish between building the grid and the tap. When pos is at or beyond magazineAssetData.length and the thumb file behind the tile no longer exists, I refresh the grid and return, without setting a result or finishing. Asset taps and valid stored-card taps behave as today. Utills.card is still assigned before the check, the isCard and position extras for assets are unchanged, and the result still goes through getParent().setResult. ImageAdapter keeps calling itemClickOnGrid(position) with the same signature.

A caller would notice a few things. The stored-card indices now follow modification time, so "pos 5" is the newest card rather than the first one listed. Broken entries no longer appear. The grid reflects changes when the tab resumes. A failed asset listing now gives an empty asset section instead of a crash. The doc comment on itemClickOnGrid says pos 5 maps to "the first stored thumb.jpg", so I reword it to the most recently modified stored card and mention the vanished-card case. The file header claims one thumb.jpg per subdirectory, and I correct it to subdirectories that hold one, newest first, refreshed on resume. The comment about assets preceding stored entries moves into the refresh method, where that ordering is now established.

I leave the other behaviour alone. The keep-screen-on flag handling, the back and close buttons, the loader configuration and the cache clearing in onDestroy are unrelated to the listing. The onDestroy comment about the shared singleton remains true.

A test should create a magazine directory with two card folders whose lastModified values differ, one folder without thumb.jpg, and one plain file. It should then check three things: that frameList has exactly the asset entries followed by the two cards, newer first; that tapping the first stored index returns that newer folder as dirPath; and that deleting its thumb.jpg before the tap leaves the activity running with a refreshed list. A second check should confirm that calling onResume twice with no changes keeps the same adapter instance.

@@ -1,6 +1,7 @@
 /*
- * Lists card thumbnails in a grid: the assets under Magazine_thumb first, then one thumb.jpg for
- * each subdirectory of the internal magazine directory. ImageAdapter displays them with the
+ * Lists card thumbnails in a grid: the assets under Magazine_thumb first, then the thumb.jpg of
+ * each subdirectory of the internal magazine directory that has one, newest first. The list is
+ * rebuilt whenever the tab resumes. ImageAdapter displays them with the
  * ImageLoader set up here. A pick is reported through the hosting parent's result, by position for
  * asset cards and by directory path for stored ones, and then this activity finishes. The screen
  * stays on while it is visible, and the loader's caches are cleared when it is destroyed.
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TabActivity_1 extends Activity {
 	GridView pipgridview;
@@ -44,40 +47,98 @@
 		setContentView(R.layout.tab_activity_1);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		findById();
+		initImageLoader();
+		// The grid is filled by refreshFrames from onResume, which also runs right after onCreate.
+
+	}
+
+	void getAssetPhotoArtName() {
+
+		String[] names = null;
+		try {
+			names = getAssets().list("Magazine_thumb");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (names == null) {
+			names = new String[0];
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "Magazine_thumb/" + names[i];
+			frameList.add(new FrameModel("assets://"
+					+ names[i], true));
+		}
+		// Assigned only after prefixing, so a failed listing never prefixes an old array twice.
+		magazineAssetData = names;
+	}
+
+	/**
+	 * Adds one entry per subdirectory of the magazine directory that holds a thumb.jpg, the most
+	 * recently modified first. Plain files and folders without a thumb are left out.
+	 */
+	void addStoredCards() {
+		File root = new File(getFilesDir() + "/magazine");
+		if (!root.exists()) {
+			root.mkdirs();
+		}
+		File[] list = root.listFiles();
+		if (list == null) {
+			return;
+		}
+		ArrayList<File> cards = new ArrayList<File>();
+		for (File name : list) {
+			if (name.isDirectory() && new File(name, "thumb.jpg").isFile()) {
+				cards.add(name);
+			}
+		}
+		Collections.sort(cards, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l == r) {
+					return lhs.getName().compareTo(rhs.getName());
+				}
+				return l > r ? -1 : 1;
+			}
+		});
+		for (File name : cards) {
+			frameList.add(new FrameModel("file://"
+					+ name.getAbsolutePath() + "/thumb.jpg", true));
+		}
+	}
+
+	/**
+	 * Rebuilds frameList and swaps in a new adapter only when the paths changed, keeping the first
+	 * visible position where it still exists.
+	 */
+	void refreshFrames() {
+		ArrayList<String> before = new ArrayList<String>();
+		for (FrameModel frame : frameList) {
+			before.add(frame.FramePath);
+		}
+
+		frameList.clear();
 		// Assets are added before stored entries; itemClickOnGrid tells the two apart by comparing
 		// the index with the asset count.
 		getAssetPhotoArtName();
-
-		File root = new File(getFilesDir() + "/magazine");
-		if (!root.exists()) {
-			root.mkdirs();
-		}
-		File[] list = root.listFiles();
-		if (list != null) {
-			for (File name : list) {
-				frameList.add(new FrameModel("file://"
-						+ name.getAbsolutePath() + "/thumb.jpg", true));
-			}
-		}
-
-		initImageLoader();
+		addStoredCards();
+
+		ArrayList<String> after = new ArrayList<String>();
+		for (FrameModel frame : frameList) {
+			after.add(frame.FramePath);
+		}
+		if (adapter != null && before.equals(after)) {
+			return;
+		}
+
+		int first = pipgridview.getFirstVisiblePosition();
 		adapter = new ImageAdapter(TabActivity_1.this, frameList, imgLoader);
 		pipgridview.setAdapter(adapter);
-
-	}
-
-	void getAssetPhotoArtName() {
-
-		try {
-			magazineAssetData = getAssets().list("Magazine_thumb");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		for (int i = 0; i < magazineAssetData.length; i++) {
-			magazineAssetData[i] = "Magazine_thumb/" + magazineAssetData[i];
-			frameList.add(new FrameModel("assets://"
-					+ magazineAssetData[i], true));
+		if (first > 0 && first < frameList.size()) {
+			pipgridview.setSelection(first);
 		}
 	}
 
@@ -139,6 +200,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up cards saved or deleted while this tab was in the background.
+		refreshFrames();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		System.gc();
@@ -166,14 +234,20 @@
 
 	/**
 	 * With 5 assets, pos 4 sends isCard with position 4, while pos 5 sends dirPath, the folder
-	 * that holds the first stored thumb.jpg. The position is also saved in Utills.card before the
-	 * check.
+	 * of the most recently modified stored card. The position is also saved in Utills.card before
+	 * the check. If a stored card's thumb.jpg is gone, the grid is rebuilt and nothing is reported.
 	 */
 	public void itemClickOnGrid(int pos) {
 		FrameModel frames = frameList.get(pos);
 		File file = new File(frames.FramePath.replace("file://", ""));
 		Utills.card = pos;
 		if (frames.IsAvailable) {
+			if (pos >= magazineAssetData.length && !file.isFile()) {
+				// The card was deleted after the grid was built; show the current list instead of
+				// handing back a folder that no longer exists.
+				refreshFrames();
+				return;
+			}
 			Intent it = new Intent();
 			if (pos < magazineAssetData.length) {
 				it.putExtra("isCard", true);
